The three-phase kVA to amps screen offers only amps and milliamps for the result. For large transformers and switchboards the current runs into thousands of amps, and users would rather read it in kiloamps. Please add kiloamps as a third current unit that converts the result correctly, and keep the existing amps and milliamps choices working exactly as they do today.

The current unit spinner is filled from tkacur, which holds "Amps" and "milliAmps". The comment above that array says position 0 is the base unit, position 1 is the unit scaled by a thousand, and the calculation depends on this order. In ThreekVAAmpsCalculate the scaling is written as an if/else: position 0 multiplies the amps by 1.0, and anything else multiplies by 1000. That if/else is why a third unit cannot simply be added to the array. Any new position would fall into the else branch and be treated as milliamps.

I append "kiloAmps" at position 2 of tkacur so that positions 0 and 1 keep their meaning. The spinner position is probably restored by the framework after a rotation, and the clear button and clear menu both reset to position 0, so neither needs to change. The share text builds its unit from getSelectedItem(), so it will print "kiloAmps" without any extra work. I then rewrite the scaling branch to test each position explicitly. Position 1 multiplies by 1000, position 2 divides by 1000, and the remaining case keeps the amps value. I also correct both comments. The array comment has to state that position 2 is kiloamps and that new units go at the end. The scaling comment gets a kiloamp example next to the existing milliamp one.

I considered turning the scaling into a lookup table of factors indexed by position. For three entries, though, an explicit branch matches the style of the voltage-unit code just above it and is easier to read next to the comments. I leave the voltage units alone. Kilovolts already cover the high-voltage case, and nothing in the code suggests a need for more.

Here is an example. With 1000 kVA at 400 V line to line, the formula gives 1,000,000 / (√3 × 400) ≈ 1443.38 A. Today this shows as about 1443.38 with Amps selected and about 1443375.7 with milliAmps. With the new option selected it shows about 1.4434. String.valueOf prints the full double, so that text is longer than 15 characters and the existing rule switches the field to the smaller size. The line-to-neutral case with 10 kVA and 230 V, about 14.49 A, is unchanged for Amps and milliAmps. One edge case changes. If getSelectedItemPosition ever returned -1, the old else branch treated it as milliamps, and the new default treats it as amps, which is the more sensible base-unit fallback. With an adapter that always has items this should not happen in practice.

A test should select spinner position 2 and enter 1000 kVA and 400 V in line-to-line mode. It should then check that the current field parses to about 1.4434. It should also confirm that positions 0 and 1 still give about 1443.38 and about 1443375.7, and that the adapter now reports three items.

@@ -50,9 +50,10 @@
 	public String goption, tkaresultstring;
     /**
      * Position 0 in each array is the base unit and position 1 is the unit scaled by a thousand;
-     * the calculation depends on this order.
+     * in tkacur position 2 is kiloAmps, a thousand amps. The calculation depends on this order,
+     * so new units are appended at the end.
      */
-    public String[] tkacur = {"Amps", "milliAmps"};
+    public String[] tkacur = {"Amps", "milliAmps", "kiloAmps"};
     public String[] tkavol = {"Volt", "KiloVolt"};
 	/**
 	 * The last calculated voltage in volts, the kVA, and the current already scaled to the chosen
@@ -284,11 +285,14 @@
 			current = (kva * 1000.0 ) / (voltage * Math.sqrt(3.0));
 		}
 		// Position 1 is milliAmps, so the amps are multiplied by 1000; 14.43 A is shown as
-		// 14433.8.
-		if (cunit == 0) {
+		// 14433.8. Position 2 is kiloAmps, so the amps are divided by 1000; 1443.4 A is shown
+		// as 1.4434. Any other position keeps the value in amps.
+		if (cunit == 1) {
+			current = current * 1000.0;
+		} else if (cunit == 2) {
+			current = current / 1000.0;
+		} else {
 			current = current * 1.0;
-		} else {
-			current = current * 1000.0;
 		}
 		// The raw double is shown without rounding, so a voltage of 0 displays Infinity.
 		tka_current.setText(String.valueOf(current));
